Opening or closing a category in the menu redraws the whole list in one jump. Every tap rebinds every row at once, so subcategories just pop in or vanish. Rows scroll with no sense of where they came from. Rebinding the tapped row can also cut short the rotation of its arrow.

Expanding and collapsing should animate. The subcategory rows should slide in under their parent and out again, and the rows that did not change should be left alone. The tapped row should only refresh its arrow and divider, so its animation keeps running.

Today every expand or collapse in the menu goes through `updateData`. It copies the new rows into `data`, replaces `categorySubcategoriesMap` when a different map is passed, and ends in `notifyDataSetChanged()`. `expand`, the collapse branch of `onItemClick` and `expandCategory` all build a fresh `newData` list and hand it to `updateData`. So a single tap on a category with subcategories tells the RecyclerView that everything may have changed. The default item animator cannot animate that. It drops all positions, rebinds every visible row and lays them out again, and the inserted or removed subcategories appear and disappear with no transition.

A concrete case makes this clear. Say the rows are A, B, C and B has subcategories B1 and B2. Tapping B runs `expand`, which builds A, B, B1, B2, C and calls `updateData`. All five rows get rebound and nothing moves visibly. What really happened is two insertions at positions 2 and 3, plus a change of B's expanded state, which drives its arrow and the divider through `isCollapsed`. Collapsing B again is the mirror case: two removals starting at position 2, and B changes back. The adapter already knows both lists. It just throws that knowledge away.

The fix I want is to diff the old rows against the new ones inside `updateData` and dispatch the precise notifications. `DiffUtil` comes with the recyclerview library the file already imports from, so it costs no new dependency. Menus are a few dozen rows at most, so calculating on the main thread is fine. I skip move detection because an expand or collapse never reorders rows, it only inserts or removes runs of them.

One difficulty is the expanded state. Row identity is easy: two rows are the same item when their categories are equal. That matches how the file already finds rows, through `indexOf`, `contains` and `removeAll`, all of which use `equals`. But the parent row's content changes when it opens or closes, and that has to reach the diff as well. By the time `updateData` runs, `categorySubcategoriesMap` has usually been changed in place already. `expand`, `collapse` and `insertSubcategories` all write to it before the call, and the callers pass that same map back in. So I cannot read the old state from the map. I need to remember which categories were expanded when the rows were last published.

A new private set of "published" expanded categories holds that. `initialize` clears it together with the map. `setData` takes a snapshot of the current keys, because it still does a full refresh. `updateData` reads the old snapshot, publishes the new rows and map, stores the new snapshot, and diffs using both sets. Snapshotting in `expand` before the mutation would not be enough. One brand adapter collapses other branches from `onSubcategoryItemClick`, and another overrides `onItemClick`, so the mutations happen in places I do not control.

The callback compares contents as "same instance, and expanded in both or collapsed in both". Identity matters because `updateData` is public, and a caller might pass a new `CategoryBO` that equals the old one but has a different name or key. That row deserves a full rebind, not a partial one. When the instance is the same and only the expanded state flipped, the callback returns a payload object. When the instance changed, it returns null, and that falls back to a normal full change.

The payload is what keeps the arrow animation alive. With no payload, the default item animator treats a change as a crossfade between two view holders. `expand` and the collapse branch start the arrow rotation on `holder.ivArrow` right after `updateData`, so that animation would run on a holder that is fading out. With a payload, the animator reuses the same holder. I add the three-argument `onBindViewHolder`. When every payload is the expansion marker and the holder is a `CategoryListViewHolder`, it refreshes only what depends on expansion. Otherwise it calls the two-argument overload, so full binds behave exactly as before, including the end-of-page notification.

The part of the row that depends on expansion moves into a small protected `bindExpansionState`: `setupExpandableUI` followed by `showDivider(isCollapsed(item))`. `setupCategoryView` now ends with a call to it instead of those two lines, so full binds do the same work in the same order as today. Brand adapters can override the method if their rows show more expansion-dependent state. The click listener does not need rebinding on the payload path. It captures `item`, and the payload is only produced when the instance is unchanged.

The footer needs some care. The diff works over `data` only, and the footer sits at `data.size()`. Insertions and removals reported inside the data range shift the footer's position correctly, and the footer itself never changes. Divider rows (`CategoryInformativeBlockDividerBO`) are not `CategoryListViewHolder`s, so if one ever gets a payload it goes through the full bind, which does nothing for them, just as now.

There is one risk in going from a blanket refresh to precise notifications. A subclass might modify the protected `data` list in place and then pass that same list to `updateData`. The diff would then compare the list with itself, report nothing, and the RecyclerView would disagree with the adapter about the row count, which crashes it. I doubt the brand adapters do this, since the base classes always pass copies, but I guard against it anyway. If `newData` is the very list already in `data`, `updateData` stores the state and falls back to `notifyDataSetChanged()`.

`indicateLastSeenCategory` calls `expandCategory`, which now dispatches a diff. It then still calls `notifyDataSetChanged()` because the highlight can touch any row. I leave that alone: the full refresh simply wins, as it does today. `setExpandedCategory` gets the animated insertion for free. One brand adapter overrides the two-argument `onBindViewHolder`. Its own work will not run on payload-only binds, but it does run on every full bind, and the row keeps whatever that override set, because the category behind it has not changed. I will still check that its text colour does not depend on the expanded state.

What callers get stays the same. `updateData` keeps its signature, `data` and `categorySubcategoriesMap` end up with the same contents, and the listener callbacks fire in the same order with the same lists and positions. Only the notifications sent to the RecyclerView become precise.

A test should pin down the dispatched notifications against a mocked adapter observer. Expanding B in A, B, C should give a range inserted at 2 with count 2, and a change at 1 carrying the expansion payload. Collapsing should give a range removed at 2 with count 2, and the same change at 1. Collapsing a parent whose child is also open should remove both levels of rows in one range and give the parent a payload change. Passing `data` itself to `updateData` should end in a full data-set change. It is also worth asserting that the three-argument bind with the marker calls `setupExpandableUI` but does not reset the title.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.braratra.elvatec.R;
@@ -41,6 +42,11 @@
     private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
+     * Payload of a row whose category was expanded or collapsed: only its arrow and divider change.
+     */
+    private static final Object PAYLOAD_EXPANSION_STATE = new Object();
+
+    /**
      * Rows in display order; expanded subcategories follow their parent.
      */
     protected List<CategoryBO> data = new ArrayList<>();
@@ -65,6 +71,11 @@
 
     private boolean addFooter = false;
     private boolean endOfPageNotified = false;
+
+    /**
+     * Categories that were expanded when the rows were last published, to tell which rows change.
+     */
+    private Set<CategoryBO> publishedExpandedCategories = new HashSet<>();
 
     /**
      * Events of the menu for the screen that hosts it.
@@ -109,24 +120,38 @@
         this.listener = listener;
         this.addFooter = addFooter;
         categorySubcategoriesMap.clear();
+        publishedExpandedCategories.clear();
         endOfPageNotified = false;
         notifyDataSetChanged();
     }
 
     public void setData(List<CategoryBO> data) {
         this.data = data != null ? new ArrayList<>(data) : new ArrayList<CategoryBO>();
+        publishedExpandedCategories = new HashSet<>(categorySubcategoriesMap.keySet());
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the rows and the expanded categories at once.
+     * Replaces the rows and the expanded categories at once. Only the rows that come or go are
+     * notified, so they animate in and out, and the rows whose category opened or closed are
+     * refreshed in place, keeping the animation of their arrow.
      */
     public void updateData(List<CategoryBO> newData, Map<CategoryBO, List<CategoryBO>> expandedCategories) {
+        boolean sameList = newData == data;
+        List<CategoryBO> oldData = data;
+        Set<CategoryBO> oldExpanded = publishedExpandedCategories;
         this.data = new ArrayList<>(newData);
         if (expandedCategories != categorySubcategoriesMap) {
             categorySubcategoriesMap = new HashMap<>(expandedCategories);
         }
-        notifyDataSetChanged();
+        publishedExpandedCategories = new HashSet<>(categorySubcategoriesMap.keySet());
+        if (sameList) {
+            // The old rows were changed in place: there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldData, data, oldExpanded, publishedExpandedCategories), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void setOffsetParentCategory(int offsetParentCategory) {
@@ -200,9 +225,35 @@
             listener.onScrollToEndOfPage();
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CategoryListViewHolder && !payloads.isEmpty() && isOnlyExpansionState(payloads)) {
+            bindExpansionState(data.get(position), (CategoryListViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyExpansionState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
     // endregion
 
     // region Row setup
+    /**
+     * What of the row depends on its category being expanded: the arrow and the divider.
+     */
+    protected void bindExpansionState(CategoryBO item, CategoryListViewHolder holder) {
+        setupExpandableUI(item, holder);
+        holder.showDivider(isCollapsed(item));
+    }
+
     /**
      * Title, indentation by level, style by kind (informative or regular), height and arrow.
      */
@@ -224,8 +275,7 @@
             setAverageCategoryType(item, holder);
         }
         setupHeaderCategoryHeight(item, holder);
-        setupExpandableUI(item, holder);
-        holder.showDivider(isCollapsed(item));
+        bindExpansionState(item, holder);
     }
 
     /**
@@ -441,6 +491,56 @@
     // endregion
 
     /**
+     * Compares the rows before and after an update. A row stays when it holds the same category;
+     * it is refreshed in place when that category was expanded or collapsed, and rebound in full
+     * when another instance of the category takes its place.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryBO> oldRows;
+        private final List<CategoryBO> newRows;
+        private final Set<CategoryBO> oldExpanded;
+        private final Set<CategoryBO> newExpanded;
+
+        RowsDiffCallback(List<CategoryBO> oldRows, List<CategoryBO> newRows, Set<CategoryBO> oldExpanded,
+                         Set<CategoryBO> newExpanded) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldExpanded = oldExpanded;
+            this.newExpanded = newExpanded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBO oldItem = oldRows.get(oldItemPosition);
+            CategoryBO newItem = newRows.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBO oldItem = oldRows.get(oldItemPosition);
+            CategoryBO newItem = newRows.get(newItemPosition);
+            return oldItem == newItem && oldExpanded.contains(oldItem) == newExpanded.contains(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition) ? PAYLOAD_EXPANSION_STATE : null;
+        }
+    }
+
+    /**
      * Row of a category: its title, the expand arrow and the divider under it.
      */
     public class CategoryListViewHolder extends RecyclerView.ViewHolder {
